The anchor lists in the social API can only ever fetch their first page. The recommended-anchors request has page=1 fixed in its path, so asking for any other page means smuggling a page key into the map, which sends a second, conflicting page parameter. The hot list, the new-anchor list and the follow list have no way to name a page at all. Callers need to ask these four lists for a chosen page, while existing calls keep producing exactly the URLs they produce today.

The interface declares each of these four anchor-list endpoints as a Retrofit method that takes a single HashMap through @QueryMap. For getRecommendAnchors the relative URL is "cgi-bin/get_recpos_anchor_overseas.fcgi?page=1". Retrofit keeps that fixed query and appends the map entries after it. The comment above the method already warns that a page key in the map adds a second page parameter instead of replacing the first. getHotList and getAbroadNewAnchors point at paths that end in a bare "?", and getFollowList has "isJump=1" fixed in its path. None of the four can ask for a page other than the server's default.

The problem is that the page number lives in the annotation, where it cannot change. Paging through a list then forces one of two bad choices. A caller can put "page" into the map, which on the recommend endpoint gives a URL like "?page=1&page=3", and which value wins is left to the server's parsing. Or a caller can leave the list stuck on its first page. For the other three endpoints, putting "page" in the map is at least unambiguous, but nothing in the declarations shows that this is supported, and every caller has to remember the key's spelling.

I want each of these four lists to accept an explicit page number as a typed argument. I will do this by declaring overloads next to the existing methods, each taking an int marked @Query("page") ahead of the same @QueryMap HashMap. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same name are handled separately. The existing one-argument methods stay as they are, with the same paths and return types, and so does getSocialApi in ApiClient, which just hands out the interface. Every current call compiles and builds the same URL as before.

There are other options the file itself suggests. One is to drop "?page=1" from the existing recommend path and let callers supply the page in the map. That would change the URL of every existing call that doesn't add the key, and the server would then get no page parameter at all. Another is to add new methods with different names. Overloading keeps each endpoint under the name callers already use and makes the page an obvious, typed choice. I prefer it over a documented map-key convention because the compiler then enforces the page's presence and type.

The recommend overload cannot reuse the existing path, because the fixed page=1 would still be sent alongside the new parameter. Its path is the same endpoint without the "?page=1" suffix. It also keeps the original's lack of a leading slash, so it resolves under the base URL's path exactly as the current method does. The other three overloads reuse their originals' paths unchanged, including the trailing "?" and the fixed isJump=1, so only the page parameter is new for them. I also extend the recommend comment to point at the paged variant, since the warning about a map page key is what people will hit first.

Retrofit adds query parameters in parameter order, after any query already written in the path. Take a map holding user_id=5. Today getRecommendAnchors(map) requests "cgi-bin/get_recpos_anchor_overseas.fcgi?page=1&user_id=5". With the new lines, getRecommendAnchors(3, map) requests "cgi-bin/get_recpos_anchor_overseas.fcgi?page=3&user_id=5", and the old one-argument call still requests the page=1 form. For the follow list, getFollowList(map) keeps giving "/cgi-bin/follow_list.fcgi?isJump=1&user_id=5". getFollowList(2, map) gives "/cgi-bin/follow_list.fcgi?isJump=1&page=2&user_id=5". The hot list with page 2 becomes "/cgi-bin/get_hotlist_overseas.fcgi?page=2&user_id=5".

The recommend path shows that the server reads "page" on that endpoint. That the hot list, new-anchor and follow-list endpoints honor the same key is probably true, since they return the same AnchorListResult shape, but it still has to be checked against the server before callers rely on it. If one of them ignores the key, the overload does no harm: the server returns its default page, as it does today.

On edge cases, the page is a primitive int, so it can never be null and Retrofit never has to skip it. Zero or negative values go to the server unchecked. That matches how the map values are treated, and the valid range belongs to the server. If a caller still puts "page" into the map while using an overload, the URL carries two page parameters, just as the existing comment warns for the fixed one. I will note this in the javadoc rather than guard against it, since the interface cannot inspect the map. Entries from a HashMap follow in unspecified order, so only the leading page position is predictable.

The only other change is the import of retrofit2.http.Query, which the file has not needed until now. It sits with the existing GET and QueryMap imports. Nothing else in the file changes. The SignConfig methods, the signed LinkedHashMap parameters and the Observable-based endpoints are unaffected, because none of them is paged.

A test should build the service against a mock web server and check the recorded request URLs. The one-argument recommend call must still carry page=1 exactly once. The paged recommend call with 3 must carry page=3 and no page=1. getFollowList with 2 must keep isJump=1 before page=2. The hot list and new-anchor overloads must place page ahead of the map entries with no extra separator from the trailing "?".

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -56,12 +57,23 @@
 
     /**
      * The fixed page=1 in the path is sent along with the map entries; a page key in the map would
-     * add a second page parameter.
+     * add a second page parameter. Use the overload taking a page to ask for any other page.
      */
     @GET("cgi-bin/get_recpos_anchor_overseas.fcgi?page=1")
     Call<SpecialAnchor> getRecommendAnchors(@QueryMap HashMap<String, String> map);
 
     /**
+     * Same endpoint as above without the fixed page in the path; the given page is sent first,
+     * followed by the map entries. The map should not hold a page key of its own.
+     *
+     * @param page page to request
+     * @param map  remaining query parameters
+     */
+    @GET("cgi-bin/get_recpos_anchor_overseas.fcgi")
+    Call<SpecialAnchor> getRecommendAnchors(@Query("page") int page,
+                                            @QueryMap HashMap<String, String> map);
+
+    /**
      * Resolved relative to the base URL's path, with no cgi-bin segment, unlike its neighbors.
      */
     @GET("get_officialSales_list.fcgi?")
@@ -72,6 +84,17 @@
      */
     @GET("/cgi-bin/get_hotlist_overseas.fcgi?")
     Call<AnchorListResult> getHotList(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Hot list for the given page; the page is sent before the map entries, which should not hold
+     * a page key of their own.
+     *
+     * @param page page to request
+     * @param map  remaining query parameters
+     */
+    @GET("/cgi-bin/get_hotlist_overseas.fcgi?")
+    Call<AnchorListResult> getHotList(@Query("page") int page,
+                                      @QueryMap HashMap<String, String> map);
 
     @GET("/cgi-bin/get_full_anchor_live_info.fcgi")
     Call<String> getUserInfo(@QueryMap HashMap<String, String> map);
@@ -115,6 +138,17 @@
     @GET("/cgi-bin/get_abroad_new_anchor_list.fcgi?")
     Call<AnchorListResult> getAbroadNewAnchors(@QueryMap HashMap<String, String> map);
 
+    /**
+     * New-anchor list for the given page; the page is sent before the map entries, which should
+     * not hold a page key of their own.
+     *
+     * @param page page to request
+     * @param map  remaining query parameters
+     */
+    @GET("/cgi-bin/get_abroad_new_anchor_list.fcgi?")
+    Call<AnchorListResult> getAbroadNewAnchors(@Query("page") int page,
+                                               @QueryMap HashMap<String, String> map);
+
     @GET("/cgi-bin/search_user.fcgi")
     Observable<String> searchUsers(@QueryMap Map<String, String> params);
 
@@ -146,6 +180,17 @@
     @GET("/cgi-bin/follow_list.fcgi?isJump=1")
     Call<AnchorListResult> getFollowList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Follow list for the given page; the fixed isJump=1 stays first, then the page, then the map
+     * entries, which should not hold a page key of their own.
+     *
+     * @param page page to request
+     * @param map  remaining query parameters
+     */
+    @GET("/cgi-bin/follow_list.fcgi?isJump=1")
+    Call<AnchorListResult> getFollowList(@Query("page") int page,
+                                         @QueryMap HashMap<String, String> map);
+
     /* 检测是否关注 */
     @SignConfig(target = {
             @SignParam(name = "a"),
